PermissionTime holds a single number, yet it can only be constructed from a whole mutable builder whose field it then reads. Make construction depend only on the value the object holds, so the class is simpler to follow, while callers keep building and reading times as today.

PermissionTime keeps one final double, created, but its private constructor takes a Builder and reads builder.created from it. On the other side, build() hands over the builder itself with new PermissionTime(this). The value class and its builder therefore know about each other in both directions, all to move a single primitive. A reader of the constructor has to open the builder to learn what is really passed, and the signature does not say that a number is all it needs.

I want the constructor to take the double directly and build() to pass its current created value. The dependency then runs one way: the builder knows how to make a PermissionTime, and the constructor knows nothing of the builder. Passing a builder makes sense when many values of similar types would otherwise line up as arguments and could be swapped by mistake; with one double there is nothing to mix up. Dropping the builder altogether would be simpler still, but it is a public way to create these objects and other code probably relies on it, so it stays. The constructor stays private, so its signature is free to change without touching callers, and a short comment records why it takes the bare value.

With created set to 1700000000.5, build() today passes the builder, the constructor copies its field, and getCreated() returns 1700000000.5. Afterwards build() passes 1700000000.5 itself and getCreated() returns the same number. If the builder holds 0.0 because nothing was set, both forms give 0.0. No rounding or conversion enters, since the value is a double all the way.

Each instance still takes its own copy at the moment of build(). A test should pin that down: build once with 1.0, set the same builder to 2.0, build again, and expect the first object to read 1.0 and the second 2.0. A check of the unset case belongs beside it.

@@ -159,8 +159,12 @@
     public static class PermissionTime {
         private final double created;
 
-        private PermissionTime(Builder builder) {
-            this.created = builder.created;
+        /**
+         * Takes the number itself rather than a builder, since it is the only value held here;
+         * called only by Builder.build().
+         */
+        private PermissionTime(double created) {
+            this.created = created;
         }
 
         public double getCreated() {
@@ -180,7 +184,7 @@
             }
 
             public PermissionTime build() {
-                return new PermissionTime(this);
+                return new PermissionTime(created);
             }
         }
     }
